The settings start command can only click one preference before it prints the tree and draws the screen. Many states worth looking at take more than one tap, such as selecting all languages and then opening a layout choice, or changing an option and then opening the help. Today those states cannot be reached from the command line. I want the click property to accept several preference keys separated by commas. They should be clicked in that order, with each click reported as a single click is reported now, and the screen drawn as it stands after the last one.

The start method reads the `click` system property once. If it is not empty, it treats the whole string as one preference key. Before the click it snapshots the stored options of "TouchPalOptions", the latest dialog and the latest toast text. Then it clicks and prints "clicked KEY:", with " (disabled)" added when the preference is disabled. After that it prints every stored option whose value changed, the dialog if a new one is showing, and the toast if it changed. Last, it drains the activities the settings screen started, and for an activity of this package it builds that activity so it becomes the one drawn. So one run gives exactly one step from the freshly launched screen.

This is a gap for a tool whose job is to show a screen state. The callers in the screen test already chain clicks: select English, then "OptionSelectAll", then "Option26", then "eng_portrait_layout_option". The start command cannot reproduce any such sequence. Passing "-Dclick=OptionSelectAll,Option26" today looks for a preference whose key is that whole string. The `click` helper finds no such preference and throws its IllegalArgumentException, "the screen has no preference OptionSelectAll,Option26". The only way to look at a two-step state is to write a throwaway test.

The natural shape is to move the report around one click into its own method and call it once per key. The body stays as it is, but keyed by a parameter. Because the method is called per key, the baselines are taken per key too. The stored map, the latest dialog and the latest toast are all snapshotted right before that click, so each report shows only what that click did. A dialog opened by the first click is the baseline for the second. If the second click shows no new dialog, the first one is not printed again, which is what a reader of the output expects.

The started activities fit the same loop well. `getNextStartedActivity` consumes the queue, so each step reports only the intents its own click produced. The question is which activity gets drawn at the end. Today `shown` starts as the settings screen and becomes the built activity when one of this package is started. With several clicks, I think the right answer is the state after the last click. If an early click starts the tutorial and a later click opens a dialog on the settings screen, the user asked for that dialog. So the per-click method starts from the settings screen and returns the activity its click showed, and start keeps only the last return value. The drawing code then behaves as it does now. When `shown` is the settings screen and a dialog is showing, the dialog's decor view is drawn. Otherwise the shown activity's window is drawn.

I considered keeping `shown` sticky across clicks, so that once a tutorial is started it stays drawn. That does not fit. Later clicks still go to `act`, since `click` looks the key up on the settings screen, so the user is clearly still working on the settings screen. Drawing a stale tutorial would hide the result of the clicks that followed.

I also considered checking every key up front, so that a typo in the third key fails before the first two clicks run. I am leaving that out. `findPreference` is asked of the settings screen as it stands, and it is probably possible for a click to change what the screen holds. An up-front check could then reject a key that would exist by the time its turn comes. The existing failure from `click` already names the missing key, and it comes after the earlier clicks have printed their reports. That is informative enough.

To split the property I use `String.split(",")`, trim each part and skip empty parts. Then "A, B", a trailing comma or a doubled comma all do the obvious thing. I collect the keys into a list, which needs the ArrayList and List imports. The splitting goes into a small static method next to the other helpers, so its rule is written in one place. Preference keys in this screen are identifiers such as "OptionShare" and "DicImportOption" and contain no commas, so the comma is a safe separator.

One small difference follows from the trimming. Today a property of only spaces, such as "-Dclick= ", is not empty, so it is looked up as a key and fails. With the new parsing it yields no keys, so no click happens and the screen is printed and drawn as launched. I count that as the intended reading of an empty list rather than a change anyone relies on. An absent or empty property behaves exactly as before: the loop runs zero times, `shown` stays the settings screen, and the tree and picture are those of the launched screen.

For one key, the output is the same as today. It has the same "clicked KEY:" line, the same "  stored" lines, dialog, toast and "  started" lines, and the same activity drawn. The text of each report stays unchanged on purpose. Several reports in a row are told apart by their "clicked" headers, and numbering the steps would change the single-click output for no gain.

Take "-Dclick=OptionSelectAll,Option26" as an example. Under the present code that is one lookup of the key "OptionSelectAll,Option26". It throws "the screen has no preference OptionSelectAll,Option26" and no tree or picture is produced. Under the new code it becomes two clicks. First comes "clicked OptionSelectAll:" with whatever options that click stored. Then comes "clicked Option26:" with only the options the second click changed, measured against the state after the first. The tree and the png then show the screen after both.

Take "-Dclick=OptionFeedback" as a second example, where a click may start an activity. Today it prints the report and draws whatever that click shows, whether that is a dialog, a started activity of this package, or the screen itself. The new code does the same, because the single key goes through the same body and `shown` takes that body's return value.

The per-click method needs `throws Exception` because `Class.forName` throws ClassNotFoundException and `click` throws InterruptedException. start already declares `throws Exception`, so nothing changes for it. The final `idle()` stays at the end of each click's report, so work posted while the started activity is set up finishes before the next click. The class comment names the `-Dclick=KEY` form and says "clicks that preference first", and it has to describe the list form and which state gets drawn.

The screen test's calls to `launch`, `click`, `handled` and `idle` are untouched, as are their signatures. The new helpers are separate, so those tests compile and behave as before. If I pin anything down in a test, it is the parsing: "A, B" gives A then B, an empty or space-only property gives no keys, and a lone key gives itself. Those are the cases where a user would notice the tool misreading the property.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -42,7 +44,9 @@
  * The IME service is created, as the system does for the current input method, an SMS app is
  * made known to the package manager, then the screen is launched with the package's launcher
  * intent. It prints the preference tree and draws the screen into settings.png in the build
- * directory; -Dclick=KEY clicks that preference first and prints what the click changed.
+ * directory; -Dclick=KEY clicks that preference first and prints what the click changed, and
+ * -Dclick=KEY1,KEY2,... clicks those preferences in that order, printing what each click changed.
+ * The screen drawn is the one the last click shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HelpWidgetTest.RealTabActivity.class)
@@ -80,6 +84,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
+	/** The keys of the click property, separated by commas, in the order they are to be clicked. */
+	static List<String> keys(String property) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : property.split(","))
+			if (!key.trim().isEmpty())
+				keys.add(key.trim());
+		return keys;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,32 +103,8 @@
 		handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 		TouchPalOptionNew act = launch();
 		Activity shown = act;
-		String key = System.getProperty("click", "");
-		if (!key.isEmpty()) {
-			Map<String, ?> before = new HashMap<String, Object>(act.getSharedPreferences("TouchPalOptions", 0).getAll());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			String toast = ShadowToast.getTextOfLatestToast();
-			click(act, key);
-			System.out.println("clicked " + key + (act.findPreference(key).isEnabled() ? ":" : " (disabled):"));
-			Map<String, ?> after = act.getSharedPreferences("TouchPalOptions", 0).getAll();
-			TreeSet<String> keys = new TreeSet<String>(before.keySet());
-			keys.addAll(after.keySet());
-			for (String k : keys)
-				if (!Objects.equals(before.get(k), after.get(k)))
-					System.out.println("  stored " + k + ": " + before.get(k) + " -> " + after.get(k));
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())
-				printDialog(ShadowDialog.getLatestDialog());
-			if (!Objects.equals(toast, ShadowToast.getTextOfLatestToast()))
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
-				System.out.println("  started " + i + " " + i.getExtras());
-				// An activity of this package (the tutorial, the help) is launched with that intent.
-				if (i.getComponent() != null && i.getComponent().getPackageName().equals(act.getPackageName()))
-					shown = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
-							.asSubclass(Activity.class), i).setup().get();
-			}
-			idle();
-		}
+		for (String key : keys(System.getProperty("click", "")))
+			shown = clickAndReport(act, key);
 		print(act.getPreferenceScreen(), "");
 		Dialog top = ShadowDialog.getLatestDialog();
 		View view = shown == act && top != null && top.isShowing() ? top.getWindow().getDecorView()
@@ -127,6 +116,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen drawn to " + png);
+	}
+
+	/**
+	 * Clicks the preference and prints what the click changed: the stored options, a dialog or
+	 * toast it brought up and the activities it started. Returns the activity the click shows,
+	 * which is the settings screen unless an activity of this package was started.
+	 */
+	private static Activity clickAndReport(TouchPalOptionNew act, String key) throws Exception {
+		Activity shown = act;
+		Map<String, ?> before = new HashMap<String, Object>(act.getSharedPreferences("TouchPalOptions", 0).getAll());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		click(act, key);
+		System.out.println("clicked " + key + (act.findPreference(key).isEnabled() ? ":" : " (disabled):"));
+		Map<String, ?> after = act.getSharedPreferences("TouchPalOptions", 0).getAll();
+		TreeSet<String> keys = new TreeSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		for (String k : keys)
+			if (!Objects.equals(before.get(k), after.get(k)))
+				System.out.println("  stored " + k + ": " + before.get(k) + " -> " + after.get(k));
+		if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())
+			printDialog(ShadowDialog.getLatestDialog());
+		if (!Objects.equals(toast, ShadowToast.getTextOfLatestToast()))
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+			System.out.println("  started " + i + " " + i.getExtras());
+			// An activity of this package (the tutorial, the help) is launched with that intent.
+			if (i.getComponent() != null && i.getComponent().getPackageName().equals(act.getPackageName()))
+				shown = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
+						.asSubclass(Activity.class), i).setup().get();
+		}
+		idle();
+		return shown;
 	}
 
 	private static void printDialog(Dialog d) {
